The select location sheet is hard to follow with a screen reader. The drag handle is only a painted bar, so someone who cannot drag has no way to find it or close the sheet from it. The message for an empty search appears silently, and the title above the popular cities is read as ordinary text, so heading navigation skips it. Let callers give the handle a spoken name and a close action, have the empty result announced politely, and expose the title as a heading. The look and existing calls must stay the same.

All three pieces are built for the eye only. CustomBottomSheetHandle is two nested Boxes with sizes, a background and a rounded bar, and none of those modifiers carries any meaning for accessibility services. A Box like that has nothing to speak, so a screen reader passes over it. NoSearchResults and PopularCities are plain Text calls with padding, colour and a style; their words can be read, but nothing says that one is the outcome of a search and the other a section title.

The handle matters most, because dragging is the gesture that is hardest to perform with a screen reader on. Compose already has the right vocabulary for it: a content description makes a node worth focusing, and the dismiss semantics action is offered by the accessibility service as a way to close something. I prefer that to making the row clickable. A click would give every sighted user a new tap behaviour on the white row, and a stray touch while starting a drag could close the sheet. The semantics action is reachable only through assistive technology, so touch handling is left alone.

The handle does not know how its sheet is closed, and I have no suitable wording among the strings used here, so both have to come from the caller. I add two optional parameters after dark, named description and onDismiss, both null by default. Calls that pass only a modifier or dark therefore keep compiling and keep their meaning. The screens that host the handle still have to supply a localised description and their own closing logic before the handle becomes reachable; until then only the two texts improve.

The awkward combination is a close action without a name. That would produce a focusable element that says nothing useful, which is worse than an absent one. So the description decides: when it is null the modifier is used untouched and onDismiss is ignored, and the KDoc says so. The reverse case is harmless: a description with no onDismiss gives a named handle with no action. When both are present the action runs the callback and returns true, which tells the service that the request was handled.

Two calls show the difference. CustomBottomSheetHandle(dark = true) draws the grey bar and exposes no semantics today, and it does exactly the same afterwards. With description set to "Close sheet" and a callback, which the present signature cannot accept, the row becomes one focusable node reading "Close sheet" with a dismiss action that invokes the callback. The semantics sit ahead of fillMaxWidth and the padding, so the focus area should be the whole row and not just the 36 by 4 dp bar.

For the empty search row I choose a polite live region over an assertive one, because the user is probably still typing and an assertive message would cut off the echo of the keys. How reliably a freshly inserted live region is spoken depends on the Compose version and the service, so this needs a check on a device. If the row stays on screen through two fruitless searches, its text does not change and it is probably not spoken again, which I find acceptable. The cities title only needs the heading marker; its text, padding and colours stay as they are.

Compose semantics tests can pin this down. One should render the handle without a description and assert that no content description or dismiss action exists, also when only onDismiss is passed. Another should pass both, perform the dismiss action and check that the callback ran once. Two short ones should assert the polite live region on the empty result and the heading property on the cities title.

@@ -14,6 +14,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenvara.client.R
@@ -22,10 +28,32 @@
 /**
  * The drag handle at the top of the select location sheet: a short rounded bar, centred on a
  * white row; [dark] draws the bar in the darker grey.
+ *
+ * With a [description] the handle can be focused by screen readers, which then also offer
+ * [onDismiss] as the action that closes the sheet. Without one the handle is purely visual and
+ * [onDismiss] is ignored, so that no nameless element gets focus.
  */
 @Composable
-internal fun CustomBottomSheetHandle(modifier: Modifier = Modifier, dark: Boolean = false) {
-    Box(modifier.fillMaxWidth().background(colorResource(R.color.white)).padding(vertical = 8.dp)) {
+internal fun CustomBottomSheetHandle(
+    modifier: Modifier = Modifier,
+    dark: Boolean = false,
+    description: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
+    val handleModifier = if (description == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            contentDescription = description
+            if (onDismiss != null) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+    }
+    Box(handleModifier.fillMaxWidth().background(colorResource(R.color.white)).padding(vertical = 8.dp)) {
         Box(
             Modifier.align(Alignment.Center).size(36.dp, 4.dp).background(
                 colorResource(if (dark) R.color.grey else R.color.light_grey), RoundedCornerShape(2.dp)
@@ -39,7 +67,10 @@
 internal fun NoSearchResults() {
     Text(
         text = stringResource(R.string.select_location__no_results),
-        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+        // Polite, so that the announcement does not cut off the echo of what is being typed.
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
         color = colorResource(R.color.grey),
         fontWeight = FontWeight.Normal,
         style = MaterialTheme.typography.subtitle1,
@@ -51,7 +82,9 @@
 internal fun PopularCities() {
     Text(
         text = stringResource(R.string.select_location__cities),
-        modifier = Modifier.padding(start = 20.dp, top = 18.dp, bottom = 10.dp),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 18.dp, bottom = 10.dp)
+            .semantics { heading() },
         color = colorResource(R.color.grey),
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.subtitle2,
